Calling readFromParcel on an instance that already exists leaves its old enabled and state values in place. An instance built through CREATOR gets true and 0 instead. This happens when an AIDL out or inout argument is read back. Any instance read from a Parcel should hold true and 0, as the field comment promises.

enabled and state are never written to the parcel. The field comment says an instance read from a Parcel therefore always starts with true and 0. That holds only on the CREATOR path. The constructor runs the field initializers first and then calls readFromParcel, so a fresh instance does get true and 0. But readFromParcel is public, and it is also the method AIDL stubs call to read an out or inout argument back into an object the caller already holds. readFromParcel only assigns the seven fields that come from the parcel, so whatever enabled and state held before survives the refill. Take an instance with enabled set to false and state set to 3, then refill it from a parcel. Today it still reports false and 3, while a fresh copy of the same parcel reports true and 0.

The cleanest fix is for readFromParcel itself to reset both fields to the same defaults the initializers use. I could instead write enabled and state into the parcel. That would change the wire layout shared with the other side of the binder. It would also break the expectation that a parcelled copy with enabled set to false comes back with enabled true. Resetting on read keeps the format exactly as it is, and it makes both read paths agree.

On the CREATOR path the reset is redundant: the instance already holds true and 0. Results there are therefore unchanged, and copy.enabled still reads true and copy.state still reads 0. The nested R9NotificationExtraInfo parcels all three of its fields, so nothing in it can go stale and it needs no change. The field comment has to say that the guarantee now also covers refilling in place.

A test should take an instance with enabled false and state 3 and call readFromParcel on it with a parcel written from another instance. It should then check that enabled is true and state is 0, next to the parcelled values such as notificationId and category.

@@ -24,7 +24,8 @@
     public String tag;
     /**
      * enabled and state are never written to the parcel, so an instance read from a Parcel always
-     * starts with true and 0.
+     * holds true and 0, whether it is built through CREATOR or refilled in place through
+     * readFromParcel.
      */
     public boolean enabled = true;
     public int state = 0;
@@ -75,6 +76,10 @@
         tag = in.readString();
         priority = in.readInt();
         category = in.readString();
+        // These fields are not in the parcel, so drop any values left from before a refill, as
+        // happens when an AIDL out or inout argument is read back into an existing instance.
+        enabled = true;
+        state = 0;
     }
 
     public static class R9NotificationExtraInfo implements Parcelable {
